The parcel code of PunchProject is fragile to maintain. CREATOR fills the constructor by position with thirteen bare reads, eight of them plain strings, so reordering two string properties still compiles and silently swaps their values. The 0/1 presence handling for location, status and timeZoneOffset is spelled out separately for each field on both sides, as is the encoding of the two flags. Rewrite the reading and writing so that each value visibly belongs to its property and each encoding is defined once. The parcel layout must stay exactly as it is, and callers should notice nothing.

PunchProject crosses Android components through a hand-written Parcelable, so writeToParcel and CREATOR have to agree on the order and the encoding of every value. A Parcel carries no property names, which means a disagreement is not reported as such. The reader simply takes the next value, and the result is a project that looks plausible but is wrong, or an exception at some later read. The code that keeps the two sides aligned should therefore be easy to check by eye, and at present it is not.

The weaker side is createFromParcel. It calls the PunchProject constructor with thirteen positional arguments, and eight of them are the identical expression parcel.readString(). Nothing at the call says which string is the company and which is the creation time. A reader has to count arguments against the constructor and then count again against writeToParcel.

This is more than a readability complaint, because the positional call depends on the declaration order as well as on the write order. Suppose someone swaps company and createdAt in the constructor and leaves the parcel code alone. For a project with company "c1" and createdAt "2024-01-02", writeToParcel still writes "c1" before the date, since it refers to the properties by name. The present reader then passes "c1" to whichever parameter comes second, which is now createdAt, and the date ends up in company. Both parameters are String?, so the compiler accepts it.

With named arguments the same reordering is harmless to the parcel code. The second read is bound to company and the third to createdAt, wherever those parameters stand. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the argument list remains the read order. I want a comment at the call to say this, because somebody could otherwise assume that named arguments may be sorted freely.

The second problem is the repeated presence encoding. On the write side, location, status and timeZoneOffset each have their own if/else that writes 0 for null, or 1 followed by the value. On the read side, each has its own test of readInt() against 0. That is one rule in six copies. I prefer to state it once as a pair of private helpers, writeNullable and readNullable, placed next to each other in the companion object so that the two halves can be compared directly.

The helpers take the value-specific part as a lambda, because the three payloads differ. A Location writes its own fields inline through its writeToParcel, a ProjectStatus is written as its name, and timeZoneOffset is a single int. Making the helpers inline avoids allocating a lambda object for each field. In readNullable the lambda runs only when the presence int is not 0, which matters because a null field has no payload, and reading one anyway would consume the next field's value.

The two flags get the same treatment on a smaller scale, with writeFlag and readFlag. Today the write side maps isHeadOffice and isSupplier to 1 or 0, and the read side compares with 0. Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29, and the minimum level of this app still has to be checked. Small helpers over writeInt and readInt avoid that question and keep the encoding that is already there.

Keeping the layout byte for byte is the main constraint. Punch and TravelTime write a PunchProject inline into their own parcels by calling writeToParcel on it directly. One extra or missing int here would shift whatever they write after the project. For that reason I do not add a version number, a marker or any stricter check of the presence int. Any non-zero presence int keeps meaning that a value follows.

One concrete trace confirms the layout. Take a project with a null location, the name "Depot", status ADDED and timeZoneOffset 5. The present code writes 0 for the location, then "Depot", then 1 and "ADDED", then 1 and 5. With the helpers, writeNullable(location) writes 0, the name is written as before, writeNullable(status) writes 1 and "ADDED", and writeNullable(timeZoneOffset) writes 1 and 5. A null status with the same offset gives 0, 1, 5 in both versions, which is the example that the comment on writeToParcel already uses.

I considered generating the Parcelable with the Kotlin parcelize plugin. It would remove the hand-written code altogether, but it depends on build configuration that would have to be checked, and it would hand the layout over to the plugin. Since other classes embed this parcel, I prefer to keep the layout explicit. I also considered a table of field descriptors that drives both directions. For thirteen fields that would need casts or a mutable builder for an immutable data class, and it would be harder to read than two parallel lists.

Restoring status stays strict. ProjectStatus.valueOf throws if the name matches no constant, and the present code lets that exception through. Returning null instead might look friendlier, but it would turn a damaged or misaligned parcel into a project without a status, which is the kind of silent error I want to make less likely. The comment about this behaviour therefore stays at the call.

The documentation has to follow the new structure. The file header already says that both sides must keep the same field order, and it should also say which order that is, namely the declaration order of the constructor parameters, and where the encodings live. A short comment on the class itself is useful too, because the constructor is where somebody adding a property starts. It can point to both sides of the parcel code and to the helper pair for nullable values that are not strings. Nullable strings need no presence int, because writeString and readString handle null themselves. While I rewrite the two signatures, I can also use the imported Parcel instead of the fully qualified name.

Named arguments do not remove every risk. If somebody moves a write without moving the matching read, the values are still swapped, and the compiler still says nothing. What improves is that both sides then read as lists of property names that can be compared from top to bottom. The rest is the job of a test.

That test should do a round trip through a real Parcel with a different value in every string property, because equal or missing strings would hide a swap. It should cover location, status and timeZoneOffset both null and set, and give the two flags opposite values. It should also write a sentinel int after the project and read it back, which shows that reading consumes exactly what writing produced. Finally, it should read the raw values for the null status and offset 5 case and expect 0, 1, 5, so that the layout itself is pinned down and not only the agreement of the two sides.

@@ -1,9 +1,11 @@
 /*
  * PunchProject holds a project record whose fields may all be missing, and turns it into display
  * values, a geofence type, an icon and a full Project. It also moves between Android components
- * through a hand-written Parcelable. writeToParcel and CREATOR must keep the same field order.
+ * through a hand-written Parcelable. writeToParcel and CREATOR must keep the same field order,
+ * which is the declaration order of the constructor parameters.
  * Nullable location, status and timeZoneOffset are preceded by a 0/1 presence int, and the two
- * flags travel as ints.
+ * flags travel as ints. Each encoding is defined once, by a pair of helpers in the companion
+ * object.
  */
 package com.solrolio.entity.punch
 
@@ -17,6 +19,11 @@
 import com.solrolio.enums.ProjectStatus
 import kotlinx.serialization.Serializable
 
+/**
+ * The parcel holds the properties in the order in which they are declared here. A new property
+ * goes into writeToParcel and into CREATOR at the same position. A nullable value that is not a
+ * String goes through writeNullable and readNullable.
+ */
 @Serializable
 data class PunchProject(
     val _id: String? = null,
@@ -91,27 +98,63 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for null. Otherwise writes 1 and then calls writeValue, which may write any
+         * number of parcel entries. readNullable is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence int written by writeNullable. A 0 yields null, and readValue is not
+         * called, because no value follows.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes true as 1 and false as 0. readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PunchProject> =
             object : Parcelable.Creator<PunchProject> {
-                override fun createFromParcel(parcel: android.os.Parcel): PunchProject {
-                    // Reads values in exactly the order writeToParcel writes them. A 0 presence
-                    // int yields null and reads no value after it. Status is restored by enum name
+                override fun createFromParcel(parcel: Parcel): PunchProject {
+                    // The arguments are evaluated from top to bottom, so their order here is the
+                    // read order and must match writeToParcel. Status is restored by enum name
                     // through valueOf, which throws if the name matches no constant.
                     return PunchProject(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else ProjectStatus.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        _id = parcel.readString(),
+                        company = parcel.readString(),
+                        createdAt = parcel.readString(),
+                        location = parcel.readNullable {
+                            Location.CREATOR.createFromParcel(parcel)
+                        },
+                        name = parcel.readString(),
+                        status = parcel.readNullable {
+                            ProjectStatus.valueOf(parcel.readString()!!)
+                        },
+                        timeZoneOffset = parcel.readNullable { parcel.readInt() },
+                        updatedAt = parcel.readString(),
+                        startedDate = parcel.readString(),
+                        completedDate = parcel.readString(),
+                        archivedDate = parcel.readString(),
+                        isHeadOffice = parcel.readFlag(),
+                        isSupplier = parcel.readFlag()
                     )
                 }
 
@@ -126,37 +169,23 @@
     }
 
     /**
+     * Writes the properties in declaration order, which is the order in which CREATOR reads them.
      * For example, a null status followed by timeZoneOffset 5 writes 0, then 1 and 5.
      */
-    override fun writeToParcel(out: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_id)
         out.writeString(company)
         out.writeString(createdAt)
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Location writes its fields inline here, and Location.CREATOR reads them back.
-            location.writeToParcel(out, flags)
-        }
+        // Location writes its fields inline here, and Location.CREATOR reads them back.
+        out.writeNullable(location) { it.writeToParcel(out, flags) }
         out.writeString(name)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(status.name)
-        }
-        if (timeZoneOffset == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(timeZoneOffset)
-        }
+        out.writeNullable(status) { out.writeString(it.name) }
+        out.writeNullable(timeZoneOffset) { out.writeInt(it) }
         out.writeString(updatedAt)
         out.writeString(startedDate)
         out.writeString(completedDate)
         out.writeString(archivedDate)
-        out.writeInt(if (isHeadOffice) 1 else 0)
-        out.writeInt(if (isSupplier) 1 else 0)
+        out.writeFlag(isHeadOffice)
+        out.writeFlag(isSupplier)
     }
 }
